The date pickers accept any date at all. A birth date can be set in the future, and a renewal's next date or any other "to" date can be picked before its "from" date. The forms then send these dates to the server as they are. The shared date helpers should let a screen limit the dates a picker offers. This covers a fixed limit such as today, and limits taken from the form's other date fields. Screens also need a way to check two entered dates, or a date against its limits, before sending, and to show an error on the offending field. Existing picker calls must behave as before.

Today the three-argument `datePicker` reads the initial date in screen form and then in server form, or falls back to today. It builds a `DatePickerDialog` and shows it. It sets nothing on the dialog's `DatePicker`, so every day from the platform's default minimum to its default maximum can be picked. The two-argument overload delegates to it with the field's own text. So every date field in the app is unconstrained. I know the renewals screen opens the picker on its next-renewal field with a plain `Utils.datePicker(mContext, ...)` call. It has a valid-from field loaded through `setDateFormat` right beside it, and nothing stops the next renewal from landing before the valid-from date.

The fix belongs here and not in each fragment. Picking, parsing and formatting dates is already this class's job. Every screen opens its pickers through it, and the knowledge that a limit can arrive in either "dd-MM-yyyy" or "yyyy-MM-dd" form lives here too, in `parseDisplayDate` and `parseServerDate`. If each fragment set min and max on its own dialog, each would repeat that parsing and the handling of "-----", "false" and "null".

The core piece is a five-argument `datePicker` that takes a `minDate` and a `maxDate` as strings. The three-argument method becomes a call to it with two nulls. Strings, not `Date` or millis, fit how the screens hold their dates: the text of an `EditText`, or a value straight from the server. A limit that cannot be read is treated as no limit. That matches how `isData` treats empty server values: an unset valid-from date should not lock the picker shut.

To read either form I add a small private `parseAnyDate` that tries the screen form and then the server form. That is exactly the order the three-argument picker used inline, so I reuse it there. The initial-date behaviour of existing calls stays the same. With both limits null, no `setMinDate` or `setMaxDate` call is made. The two- and three-argument pickers therefore open on the same day and offer the same range as before.

When both limits are readable but the minimum is after the maximum, I apply neither. The alternatives are worse. Applying both leaves a picker in which nothing can be chosen. Applying just one is an arbitrary guess about which field is wrong. Falling back to the old unconstrained picker lets the user repair the data, and the order check below still catches it before sending.

The initial date is moved to the nearest limit when it lies outside the range. Otherwise the dialog would open on a day the picker refuses. For "today" with a time of day against a minimum of today at midnight, `before` is false, so the picker stays on today. Against a maximum of today at midnight, `after` is true and the calendar is set to that midnight, which is the same day. Either way the visible day is right.

For the maximum I pass the last millisecond of that day to `setMaxDate`, through a private `endOfDay`. The parsed maximum is midnight. Depending on the picker mode, the platform compares either the calendar day or the full instant. A midnight maximum risks the last day being clamped or greyed out, and the end of the day covers both readings. The minimum stays at midnight, which is already the first instant of its day.

Most forms have pairs of fields, so I add `datePickerBetween`. It takes the field being edited plus an optional start field and end field, reads their current text as the limits, and opens on the field's own text. If the "from" picker is capped by the "to" field and the "to" picker is floored by the "from" field, picking cannot put the pair in the wrong order. Fixed limits also need a value for today, so a small public `today()` returns it in screen form. A birth date picker then passes `Utils.today()` as its maximum.

Picking is not the only way dates get into a form. Fields are loaded from stored data, and a stored pair can already be out of order. So I add `isDateInRange` and `isDateOrderValid` on strings, and `checkDateInRange` and `checkDateOrder` on fields. A missing or unreadable date counts as passing. Whether a date is required is a separate check the forms already make with `isData` and `isValid`, and failing an empty field here would block forms where the date is optional. The field versions set the caller's message as the error and request focus, mirroring how the forms report other errors. The picker's callback already clears the error with `setError(null)` when a new date is chosen, so a fix made through the picker removes the error too.

Here is an example. Suppose a renewal's valid-from field shows "01-06-2021" and the next-renewal field is empty. Today, opening the next-renewal picker starts on today and allows "31-05-2021". Through `datePickerBetween(context, next, validFrom, null)`, the picker has a minimum of 1 June 2021, and 31 May is disabled. If today were before June 2021, the picker would open on 1 June. Another example: `isDateOrderValid("01-06-2021", "2021-05-31")` gives false, because the server-form end date is read as 31 May and is before the start. `isDateOrderValid("01-06-2021", "-----")` gives true, because the end is missing.

A server date with a time part, such as "2021-06-01 10:00:00", is read through `parseServerDate`, which keeps only the date part. So it compares as midnight of 1 June. An end date equal to the start date counts as valid, since only `before` fails the check. That is the "both included" the documentation promises.

Beyond the new methods, the class comment should mention limits and order checks, and the three-argument picker's comment should say that it sets no limits. `sendDateFormat`, `dateFormat` and `setDateFormat` keep their formats. No text sent to the server changes, and no existing signature or result changes.

A test should pin down several things. The three-argument picker sets no limits. Contradictory limits are dropped. An initial date below the minimum opens on the minimum. `isDateInRange` accepts both ends inclusively and accepts both forms. Missing values ("", "-----", "false", "null") never fail a check.

@@ -41,7 +41,8 @@
 
 /**
  * Helpers shared by all screens: the progress overlay, network checks, the keyboard, date
- * pickers and date formats, placeholders for empty values, and the call and image dialogs.
+ * pickers (with or without limits) and date formats, checks that dates are in range and in order,
+ * placeholders for empty values, and the call and image dialogs.
  */
 public class Utils {
 
@@ -164,17 +165,40 @@
     /**
      * Opens a date picker on the given date, which may be in screen (dd-MM-yyyy) or server
      * (yyyy-MM-dd) form; on today when it is neither. The picked date goes into the field as
-     * dd-MM-yyyy.
+     * dd-MM-yyyy. Any date may be picked; no limits are set.
      */
     public static void datePicker(Context context, EditText editText, String initialDate) {
+        datePicker(context, editText, initialDate, null, null);
+    }
+
+    /**
+     * Opens a date picker that lets only the dates from minDate to maxDate, both included, be
+     * picked. Each limit may be in screen or server form, or missing (null, blank, "-----",
+     * "false", "null" or otherwise unreadable) for no limit on that side. When the limits
+     * contradict each other, the earliest allowed date being after the latest, neither is applied.
+     * The picker opens on initialDate, or on today when there is none, moved to the nearest limit
+     * when it lies outside them. The picked date goes into the field as dd-MM-yyyy.
+     */
+    public static void datePicker(Context context, EditText editText, String initialDate,
+                                  String minDate, String maxDate) {
+        Date min = parseAnyDate(minDate);
+        Date max = parseAnyDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        Date date = parseDisplayDate(initialDate);
-        if (date == null) {
-            date = parseServerDate(initialDate);
-        }
+        Date date = parseAnyDate(initialDate);
         if (date != null) {
             calendar.setTime(date);
         }
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
@@ -182,7 +206,32 @@
             editText.setText(new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(picked.getTime()));
             editText.setError(null);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(max));
+        }
         dialog.show();
+    }
+
+    /**
+     * Opens a date picker for a field that belongs to a range of dates: the date cannot be picked
+     * before the one startField shows, nor after the one endField shows. Either field may be null,
+     * and a field with no readable date sets no limit. The picker opens on the date the field
+     * shows, or on today. When the start and the end fields of a form both open their pickers this
+     * way, picking can never put their dates in the wrong order.
+     */
+    public static void datePickerBetween(Context context, EditText editText, EditText startField,
+                                         EditText endField) {
+        String minDate = startField == null ? null : startField.getText().toString().trim();
+        String maxDate = endField == null ? null : endField.getText().toString().trim();
+        datePicker(context, editText, editText.getText().toString().trim(), minDate, maxDate);
+    }
+
+    /** Today's date as dd-MM-yyyy, for use as a limit, such as no birth date after today. */
+    public static String today() {
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(new Date());
     }
 
     /**
@@ -228,6 +277,53 @@
             return date.trim();
         }
         return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(parsed);
+    }
+
+    /**
+     * True when the date lies from minDate to maxDate, both included. Each may be in screen or
+     * server form; a server date's time is not counted. A missing or unreadable limit sets no limit
+     * on that side. A missing or unreadable date passes: whether a date is required is for the form
+     * to check with isData or isValid.
+     */
+    public static boolean isDateInRange(String date, String minDate, String maxDate) {
+        Date value = parseAnyDate(date);
+        if (value == null) {
+            return true;
+        }
+        Date min = parseAnyDate(minDate);
+        Date max = parseAnyDate(maxDate);
+        return (min == null || !value.before(min)) && (max == null || !value.after(max));
+    }
+
+    /**
+     * True unless both dates can be read and the end date is before the start date. The same day
+     * for both is in order.
+     */
+    public static boolean isDateOrderValid(String startDate, String endDate) {
+        return isDateInRange(endDate, startDate, null);
+    }
+
+    /**
+     * Checks the date a field shows against the limits, as isDateInRange does. When it is outside
+     * them, the message is set as the field's error, the field takes the focus, and false is
+     * returned. Picking a new date in the field's picker clears the error.
+     */
+    public static boolean checkDateInRange(EditText editText, String minDate, String maxDate, String message) {
+        if (isDateInRange(editText.getText().toString().trim(), minDate, maxDate)) {
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks that the end field's date is not before the start field's. When it is, the message is
+     * set as the end field's error, that field takes the focus, and false is returned. A field with
+     * no date passes.
+     */
+    public static boolean checkDateOrder(EditText startField, EditText endField, String message) {
+        return checkDateInRange(endField, startField.getText().toString().trim(), null, message);
     }
 
     // A screen date must be the whole text, day and month in range.
@@ -255,6 +351,23 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    // A date in either form: the screen form is tried first, then the server form.
+    private static Date parseAnyDate(String date) {
+        Date parsed = parseDisplayDate(date);
+        if (parsed == null) {
+            parsed = parseServerDate(date);
+        }
+        return parsed;
+    }
+
+    // The last moment of the date's day, so that a picker limited to it still allows that whole day.
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     // ------------------------------------------------ Odoo values ------------------------------------------------
